When the reflective hooks cannot reach the wrapped cookie manager's non-public methods, they only print a bare stack trace to stderr. That output has no log tag and does not say which hook failed or why. A missing method looks the same as a call that threw. The failures should appear in the log under the adapter's tag, with the hook named and the two cases told apart.

`allowFileSchemeCookiesImpl`, `setAcceptFileSchemeCookiesImpl` and `flushCookieStore` reach the original manager's methods by reflection. Each wraps the lookup and the call in one `catch (Exception e)` that calls `e.printStackTrace()`. That trace goes to stderr, not to the tagged log every other message here uses (`Log.e(TAG, ...)`), so filtering on `HookCookieManager` never shows these failures.

The most likely failure is also an ordinary one. The first two hooks use `getDeclaredMethod` on the runtime class, and `flushCookieStore` uses `getMethod`, which finds public methods only. On many WebView implementations the lookup itself fails. That is an expected outcome, not a crash. A `NoSuchMethodException` trace looks the same as an exception thrown from inside the invoked method, even though only the second means the original manager misbehaved.

I split each catch in two. `NoSuchMethodException` gets a one-line `Log.w` under `TAG` that names the hook, the runtime class it was looked up on, and what the adapter does instead: report false, or skip. Every other exception goes to `Log.e` under `TAG` with the throwable attached, so the stack trace and any wrapped cause still get logged. I keep the per-method catches rather than folding the three hooks into one shared reflection helper. The hooks differ in lookup (`getDeclaredMethod` versus `getMethod`), in arguments and in return handling, and a helper would blur those differences for the sake of a few log lines.

Behaviour stays the same: `allowFileSchemeCookiesImpl` still returns false on any failure, and the other two still return quietly. Only the logging changes. The comment in `setAcceptFileSchemeCookiesImpl` says the exception "is printed", which is no longer true, so it must be updated.

For example, if the original's class declares no `allowFileSchemeCookiesImpl`, today the result is false plus an untagged stderr trace. Afterwards it is still false, plus a single warning: "allowFileSchemeCookiesImpl not declared on <class name>, reporting false". A test, probably a Robolectric one like the existing rules test, should call the hooks on a manager lacking these methods. It should assert that false is returned, that no exception escapes, and that a warning tagged `HookCookieManager` is recorded.

@@ -240,8 +240,11 @@
                     "allowFileSchemeCookiesImpl");
             method.setAccessible(true);
             allow = (Boolean) method.invoke(mOriginCookieManager);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "allowFileSchemeCookiesImpl not declared on "
+                    + mOriginCookieManager.getClass().getName() + ", reporting false");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "allowFileSchemeCookiesImpl failed on origin cookie manager, reporting false", e);
         }
         return allow;
     }
@@ -251,14 +254,17 @@
             return;
         }
         try {
-            // Uses the same reflection pattern as above; on failure the exception is printed and
+            // Uses the same reflection pattern as above; on failure it is logged under TAG and
             // nothing else happens.
             Method method = mOriginCookieManager.getClass().getDeclaredMethod(
                     "setAcceptFileSchemeCookiesImpl", boolean.class);
             method.setAccessible(true);
             method.invoke(mOriginCookieManager, accept);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "setAcceptFileSchemeCookiesImpl not declared on "
+                    + mOriginCookieManager.getClass().getName() + ", skipping");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setAcceptFileSchemeCookiesImpl(" + accept + ") failed on origin cookie manager", e);
         }
     }
 
@@ -273,8 +279,11 @@
                     "flushCookieStore");
             method.setAccessible(true);
             method.invoke(mOriginCookieManager);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "no public flushCookieStore on "
+                    + mOriginCookieManager.getClass().getName() + ", skipping");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "flushCookieStore failed on origin cookie manager", e);
         }
     }
 
